Checking an access token does more work than the answer needs. Deciding whether a token has expired is a comparison of two millisecond values, yet it builds full calendar objects each time. Matching a client id against the caller's address or referer assembles temporary strings only to compare them once. Working out a new token's expiry has the same calendar overhead. Token checks probably run on every authenticated admin request, so please make these steps cheap. Which tokens are accepted, the expiry values issued, and every exception and message must stay exactly as they are.

The expiry check starts from a string of epoch milliseconds and ends in one strict comparison between two longs. In between, `isNotExpired` creates a `GregorianCalendar` for the expiry, sets it to the parsed value, reads the same value back, then creates a second one just to learn the current time. A calendar looks up the default time zone and locale and works out year, month, day and the other fields. None of those fields is ever used here, so all of that work is thrown away.

The replacement is direct: parse the string into a long and compare it with `System.currentTimeMillis()`. A calendar hands back the exact millisecond value it was given, so the round trip contributes nothing to the result. For an expiration of "5000" the present lines load 5000 into a calendar, read 5000 out, find the clock far beyond it and return false. The new lines compare the clock with 5000 and return false too. An expiry equal to the current millisecond still counts as expired, because the comparison stays strictly less-than.

Error handling there has to stay put. The null check precedes the parse and still throws `INVALID_EXPIRATION`. Text such as "soon" fails in `Long.parseLong` both before and after, and the catch builds the same `TOKEN_DATE_PARSE_FAIL` message from the parser's text. I keep the clock read after the parse, as it is now, so malformed input never reaches it.

The origin check has a smaller version of the same habit. For an address-bound id it glues entry 3 of `STRINGS` onto the remote address to get something comparable with `cid`, and if that misses it glues the prefix onto the forwarded address as well. The enclosing branch has already established that `cid` begins with that prefix. Stripping it once and comparing the remainder with each candidate therefore gives the same answer, with one short substring in place of up to two concatenations. The string table itself is untouched; I only use the entry by index, as the present lines do.

Null addresses need a little care. Today a null remote address is skipped explicitly. With the bound address as the receiver, `equals(null)` is simply false, so the flow moves on to the forwarded header just as it does now. That header still needs its own null test because `lastIndexOf` is called on it. A header of "a, b" still yields "b" after the trim, and one without a comma is still used whole.

The referer branch builds `bound + "/"` whenever the bound does not already end in a slash and the referer is not equal to it. I can ask the same question in place: the referer must start with the bound, and then either end there, or the bound itself ends in a slash, or the next character is a slash. With bound site/app and referer site/app/page, the present code creates site/app/ and finds it as a prefix; the new condition sees '/' at index 8 and accepts. With site/apps the character at index 8 is 's', so both forms fall through to `INVALID_TOKEN_CID_MISMATCH`. The length test comes before `charAt`, so an exact match cannot run off the end, and an empty bound also behaves as before.

I considered going further and comparing regions of `cid` directly, which would avoid even the one substring. That needs offset and length arithmetic on each comparison, and in a check that decides acceptance I prefer a condition that can be read at a glance. Caching results per token is not attractive either: the answer depends on the clock and on the individual request, and it would add state to manage.

`computeExpiry` has the same calendar overhead when a token is issued, so I treat it the same way. It takes the current time as a long at the point where the calendar is created today, and adds the lifetime through `TimeUnit.MINUTES.toMillis`. Adding minutes to a `GregorianCalendar` moves elapsed time, not wall-clock time, so daylight saving changes make no difference. If the clock reads 1,000,000 and the lifetime is 30, both give "2800000". The conversion is done in long arithmetic, so a large configured default cannot overflow an int.

With both methods off calendars, the two calendar imports should have no remaining use, and `TimeUnit` needs one. I expect the gain to be modest next to the decryption that a token check also involves, but it is unconditional and the code becomes shorter to reason about.

The existing tests already exercise a token that expired a second ago, the non-numeric expiry "soon", a token with no expiry at all, and a request for 61 minutes without an id. Those should pass as they stand. Worth pinning down besides are the referer cases: an exact match, a bound with and without a trailing slash, and site/apps being refused. For addresses, a null remote address with a matching last forwarded entry covers the rearranged comparison, and an issued expiry can be checked to lie the requested minutes ahead of the clock.

@@ -28,9 +28,8 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the generation and validation of tokens
@@ -406,24 +405,18 @@
 		if (expiration == null) {
 			throw new AGSSecurityException(AgsadminLogCode.INVALID_EXPIRATION.message());
 		}
-		long expiration_date = 0;
-		long now_date = 0;
-		Calendar expires = new GregorianCalendar();
-		try {
-			// Expiration is an absolute time in epoch milliseconds as written by computeExpiry;
-			// text that is not a long is reported with the parser's message.
-			expires.setTimeInMillis(Long.parseLong(expiration));
+		long expiration_date;
+		try {
+			// Expiration is an absolute time in epoch milliseconds as written by computeExpiry, so
+			// it is compared with the clock as it stands and needs no calendar; text that is not a
+			// long is reported with the parser's message.
+			expiration_date = Long.parseLong(expiration);
 		} catch (NumberFormatException e) {
 			throw new AGSSecurityException(AgsadminLogCode.TOKEN_DATE_PARSE_FAIL.params(e.getMessage()).message());
 		}
-		expiration_date = expires.getTimeInMillis();
-		Calendar now = new GregorianCalendar();
-		now_date = now.getTimeInMillis();
 		// The test is strict, so a token whose expiry equals the current millisecond counts as
 		// expired.
-		if (now_date < expiration_date)
-			return true;
-		return false;
+		return System.currentTimeMillis() < expiration_date;
 	}
 
 	/**
@@ -437,14 +430,17 @@
 		// An address-bound id is entry 3 followed by the address; the direct remote address is
 		// tried first.
 		if (cid.startsWith(STRINGS[3])) {
-			String ip = requestParams.getRemoteIPAddr();
-			if (ip != null && cid.equals(STRINGS[3] + ip))
+			// The prefix is stripped once here, so that no candidate has to be joined to it for
+			// the comparison; a null remote address simply does not match.
+			String boundAddress = cid.substring(STRINGS[3].length());
+			if (boundAddress.equals(requestParams.getRemoteIPAddr()))
 				return true;
 
 			// Next comes the last entry of the forwarded-for list, trimmed: a header of "a, b"
 			// yields "b", and one without a comma is used whole since lastIndexOf returns -1.
-			ip = requestParams.getxForwardedFor();
-			if (ip != null && cid.equals(STRINGS[3] + ip.substring(ip.lastIndexOf(',') + 1).trim()))
+			String forwardedFor = requestParams.getxForwardedFor();
+			if (forwardedFor != null
+					&& boundAddress.equals(forwardedFor.substring(forwardedFor.lastIndexOf(',') + 1).trim()))
 				return true;
 		} else if (cid.startsWith(STRINGS[2])) {
 			String referer = requestParams.getReferer();
@@ -453,7 +449,11 @@
 			String bound = cid.substring(STRINGS[4].length());
 			// The referer must equal the bound or continue it past a '/' boundary: with bound
 			// site/app, site/app/page matches but site/apps does not.
-			if (referer != null && (referer.equals(bound) || referer.startsWith(bound.endsWith("/") ? bound : bound + "/")))
+			// The boundary is tested in place; the length test keeps charAt within the referer.
+			if (referer != null && referer.startsWith(bound)
+					&& (referer.length() == bound.length()
+							|| bound.endsWith("/")
+							|| referer.charAt(bound.length()) == '/'))
 				return true;
 		}
 		throw new AGSSecurityException(AgsadminLogCode.INVALID_TOKEN_CID_MISMATCH.message());
@@ -634,7 +634,7 @@
 		 * and non-numbers are rejected; null uses the default.
 		 */
 		private String computeExpiry(String expires) throws AGSSecurityException{
-			Calendar expiration = new GregorianCalendar();
+			long expiration = System.currentTimeMillis();
 			if (expires != null) {
 				int inputTime = 0;
 				try {
@@ -653,11 +653,11 @@
 				if (inputTime <= 0)
 					throw new AGSSecurityException(AgsadminLogCode.INVALID_EXPIRATION_TIME.message());
 
-				expiration.add(Calendar.MINUTE, inputTime);
+				expiration += TimeUnit.MINUTES.toMillis(inputTime);
 			} else {
-				expiration.add(Calendar.MINUTE, defaultExpirationMinutes);
+				expiration += TimeUnit.MINUTES.toMillis(defaultExpirationMinutes);
 			}
-			return String.valueOf(expiration.getTimeInMillis());
+			return String.valueOf(expiration);
 		}
 		
 		/**
